The story screen pulls the player to the bottom on every refresh. Each time a line comes due, and on every bus event and every resume, the list jumps to its last row, so anyone scrolled up to reread earlier messages loses their place.

Recreating the screen, for example on rotation, also forgets its state. A hold set after a choice is dropped, every row plays its fade-in again, and the scroll position is lost.

The list should follow new lines only while the player sits at the end. After a rewind it should return to the newest line, and all of this state should survive recreation.

Today refresh ends by calling setSelection on the last row without any condition. refresh runs on resume, on every StoryDataUpdated and DataLoaded event while resumed, and from the handler timer each time a pending line comes due. So whenever a line fires, the list snaps to the bottom, whatever the player is doing. That row is the spinner when one was added.

Take a player who has scrolled up to the fourth row of a twenty-row story to reread an earlier exchange. When the next line comes due, the timer calls refresh, rows becomes twenty real lines plus a spinner, and setSelection(20) throws them back to the end. A bus event from the engine does the same even if no new line appeared.

The second weakness is recreation. mHoldUntil, mShownLines and mVisiblePositions are plain fields with no saved state. After a rotation the new instance starts with mHoldUntil at zero, mShownLines at zero and an empty mVisiblePositions.

Suppose setLastShowMessageTime(1.5) has just been called after a choice and the screen rotates half a second later. The new instance's first refresh sees now >= 0, skips the hold, and shows any due lines at once. Because the adapter fades a row in only when isPositionVisible is false, every row on screen fades in again as if it were new. The scroll spot is gone as well, though with the unconditional setSelection it would be overridden anyway.

My plan is a following mode. A boolean, true by default, says whether refresh should pin the list to its last row. An AbsListView.OnScrollListener updates it. When the scroll state returns to SCROLL_STATE_IDLE, it asks whether the last adapter position is at least partly in view, by comparing getLastVisiblePosition with getCount() - 1, and stores the answer.

Using the idle transition rather than onScroll matters. onScroll also fires for programmatic moves such as the setSelection refresh itself performs. As far as I know, setSelection does not pass through the touch or fling states, so onScrollStateChanged should only reflect scrolls the player makes. That lets "where the player left the list" decide following without refresh's own jump feeding back into it. This is probably right, but it should be checked on a device with a fling that ends exactly on the last row.

An empty list gives getLastVisiblePosition of -1 and a count of 0, so the check is -1 >= -1, which is true. An empty or short story therefore counts as at the end, which is what I want.

With following on, refresh behaves exactly as before and selects mRows.size() - 1. With it off, refresh leaves the list alone. In the example above, the player stays on row four while the spinner row is replaced and a new spinner is appended below. When they scroll back down until the last row shows and let go, following turns on again, and the next line pulls them along as today.

Rewinds need care. showRewindConfirmation and showGameOver both end in a reset on the executor, and the resulting bus event makes refresh see a shorter story. A rewind is a deliberate jump to a new present, and leaving the player stranded above it would be odd. So refresh forces following back on whenever rows.size() is smaller than mShownLines, checked just before mShownLines is overwritten.

I prefer that check over setting the flag inside the two dialog listeners. It also covers a rewind that lands while the screen is paused, because mShownLines keeps the old count until the next refresh. Growth is different: going from five lines to six must not touch following, since that is exactly the case where a reader scrolled up wants to stay put.

For recreation I save mHoldUntil, mShownLines, mVisiblePositions as an integer array list, the following flag, the first visible position, and that child's top minus the list's top padding in onSaveInstanceState. I read them back in onCreate when a bundle is present.

mHoldUntil is a wall-clock deadline, so it stays meaningful across recreation and even a process restart. A 1.5 second hold set just before rotation is still honoured by the new instance's first refresh. Restoring mShownLines together with the positions matters. If I restored only the positions, kept would be Math.min(0, rows.size()) = 0 and the removeIf would clear them all again. With five lines shown before and five after, kept is 5, positions 0 to 4 survive, and those rows do not replay their fade. The existing rule still applies: a line that replaces the spinner fades in.

The saved scroll spot is applied once. The first full refresh after recreation calls setSelectionFromTop with the saved position and offset, but only when the list is not following and the position is still inside mRows. After that the restore position is reset to -1, so later refreshes leave the list wherever the player puts it.

A refresh that returns early, because data is not loaded yet or a hold is still running, does not consume the restore. It waits for the refresh that actually fills the list. When no child was laid out at save time, I store -1 so nothing is restored. ListView keeps some state of its own through its id, but the adapter is empty when that would apply, so I do not rely on it.

These are bundle keys for instance state only. Nothing stored by the engine or read by a server changes, and the callers keep working as they do. setLastShowMessageTime, isPositionVisible, setPositionVisible, showRewindConfirmation and showGameOver keep their signatures and meaning. The header comment and the comments on mHoldUntil and mShownLines need to mention that their values now carry over, and the scroll comment moves into the following branch. The only new import is AbsListView.

A test should pin four things. First, after a user scroll that ends above the last row, a refresh that adds a line leaves getFirstVisiblePosition unchanged. Second, a scroll that ends with the last row in view makes the next refresh select the final row. Third, a refresh with fewer lines than before turns following back on and scrolls to the end. Fourth, across a recreation with a pending hold, the new instance does not show a newly due line before the hold ends, and isPositionVisible still reports true for rows shown before.

@@ -2,9 +2,11 @@
  * Renders StoryData's sequence as a list. refresh copies the lines whose fire time has passed into
  * the adapter's row list, adds a spinner row for the next pending line and schedules itself on the
  * main handler for that moment. It refreshes on resume and on each bus event while resumed, and
- * drops its timer on pause. Row views call back through the static instance to record which
- * positions have faded in, to ask for a rewind, or to hold new lines back after a choice; rewinds
- * and game-over choices run on StoryData's executor.
+ * drops its timer on pause. It keeps the list on its last row only while the player has left it
+ * there, and carries the hold, the faded-in positions and the scroll spot across recreation. Row
+ * views call back through the static instance to record which positions have faded in, to ask for
+ * a rewind, or to hold new lines back after a choice; rewinds and game-over choices run on
+ * StoryData's executor.
  */
 package com.tordazo.lifelinebyit;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
@@ -60,14 +63,35 @@
     };
     private StoryListAdapter mAdapter;
     private ListView mList;
-    /**
-     * Wall-clock time before which refresh shows nothing new; setLastShowMessageTime sets it.
+    private static final String STATE_HOLD_UNTIL = "hold_until";
+    private static final String STATE_SHOWN_LINES = "shown_lines";
+    private static final String STATE_VISIBLE_POSITIONS = "visible_positions";
+    private static final String STATE_FOLLOWING = "following";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    /**
+     * Wall-clock time before which refresh shows nothing new; setLastShowMessageTime sets it, and
+     * it is carried over when the screen is recreated.
      */
     private long mHoldUntil;
     /**
-     * How many real lines, not counting the spinner, the last refresh showed.
+     * How many real lines, not counting the spinner, the last refresh showed; carried over with
+     * mVisiblePositions so rows shown before a recreation do not fade in again.
      */
     private int mShownLines;
+    /**
+     * Whether refresh keeps the list on its last row. It turns false when the player ends a scroll
+     * with the last row out of view, true again when a scroll ends with it in view, and true when
+     * a rewind shortens the story.
+     */
+    private boolean mFollowing = true;
+    /**
+     * The first visible position and its offset saved before a recreation, which the first full
+     * refresh afterwards puts back when the list is not following; -1 once used or when there is
+     * none.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     public static StoryActivity getInstance() {
         return sInstance;
@@ -81,6 +105,32 @@
         mList = (ListView) findViewById(R.id.story_list);
         mAdapter = new StoryListAdapter(this, mRows);
         mList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mHoldUntil = savedInstanceState.getLong(STATE_HOLD_UNTIL);
+            mShownLines = savedInstanceState.getInt(STATE_SHOWN_LINES);
+            List<Integer> visible = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_POSITIONS);
+            if (visible != null) {
+                mVisiblePositions.addAll(visible);
+            }
+            mFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the player makes passes through these states; setSelection from
+                // refresh does not, so following is decided by where the player leaves the list.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mFollowing = isAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +138,25 @@
                 startActivity(new Intent(StoryActivity.this, SchematicActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_UNTIL, mHoldUntil);
+        outState.putInt(STATE_SHOWN_LINES, mShownLines);
+        outState.putIntegerArrayList(STATE_VISIBLE_POSITIONS, new ArrayList<>(mVisiblePositions));
+        outState.putBoolean(STATE_FOLLOWING, mFollowing);
+        View first = mList.getChildAt(0);
+        outState.putInt(STATE_POSITION, first == null ? -1 : mList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - mList.getPaddingTop());
+    }
+
+    /**
+     * True when the last row is at least partly in view, or when the list has no rows.
+     */
+    private boolean isAtEnd() {
+        return mList.getLastVisiblePosition() >= mAdapter.getCount() - 1;
     }
 
     @Override
@@ -149,6 +218,11 @@
                 break;
             }
             rows.add(notification);
+        }
+        // A shorter story than last time means a rewind, after which the player wants the newest
+        // line again wherever the list was left.
+        if (rows.size() < mShownLines) {
+            mFollowing = true;
         }
         // A row that takes the place of the spinner or of a rewound line fades in as a new one.
         int kept = Math.min(mShownLines, rows.size());
@@ -169,8 +243,15 @@
         mRows.clear();
         mRows.addAll(rows);
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the last row, which is the spinner when one was added.
-        mList.setSelection(mRows.size() - 1);
+        if (mFollowing) {
+            // Scrolls to the last row, which is the spinner when one was added.
+            mList.setSelection(mRows.size() - 1);
+        } else if (mRestorePosition >= 0 && mRestorePosition < mRows.size()) {
+            // The first refresh after a recreation puts back the row the player had left at the
+            // top; later ones leave the list where the player put it.
+            mList.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
+        mRestorePosition = -1;
     }
 
     public void setLastShowMessageTime(double seconds) {
